Merging two walls only gives a sensible result when the first wall's end is the second wall's start. If the second wall was drawn the other way, the merged wall runs from the first wall's start to the second wall's far end, which is the shared corner. It covers only the first wall, and the second wall's openings land beyond its end. Merging should work whichever way each wall runs, joining at the shared corner. Callers also need a way to get a wall running the opposite direction with its openings kept in place.

Today merge assumes an orientation without checking it. It builds the new wall from w1's start PlanPoint and w2's end PlanPoint. It scales w1's opening positions by w1's length over the merged length, and shifts w2's positions by w1's length. All of that is right only when w1.end meets w2.start. Nothing checks this, and callers that merge walls picked by the user may easily pass two walls that meet end to end or start to start.

A concrete case shows the damage. Take w1 from (0,0) to (4,0) with an opening at 0.5, and w2 from (10,0) to (4,0) with an opening at 0.5, which is at x = 7. The merged wall runs from (0,0) to w2.end, which is (4,0), so its length is 4. The first opening gets 0.5 * 4 / 4 = 0.5 and stays at x = 2. The second gets (0.5 * 6 + 4) / 4 = 1.75, which is past the wall's end. The six metres of w2 are simply lost.

The fix has two parts. First, a wall needs a way to run the other way. By the file's own rule, position times length is the distance from the start, so an opening at distance d becomes one at length minus d. In relative terms that is 1 - position. I want a public method on the wall that returns this reversed wall. It is useful on its own, for example for tools that need consistent orientation. It builds the new wall with the private constructor that takes PlanPoint objects, passing end then start. The result therefore shares the original PlanPoint objects, and copies each opening through the Opening copy constructor with the mirrored position.

Sharing the PlanPoints is deliberate. The existing comment in merge says the merged wall shares its start and end PlanPoint objects with w1 and w2, and point-moving code works with those objects directly. If merge reversed a wall by building fresh PlanPoints from coordinates, the merged wall would lose that link. A reversed wall that shares the same two objects keeps that comment true without any change to it.

Second, merge has to work out where the walls meet. I compute the four end-point distances: w1.end to w2.start, w1.end to w2.end, w1.start to w2.start and w1.start to w2.end. A small private helper does each one as the square root of the squared length of the difference, the same way getLength measures. If w1.end to w2.start is no larger than the smallest of the other three, nothing is flipped. Otherwise the closest pair decides. When the ends meet, w2 is reversed. When the starts meet, w1 is reversed. When w1's start meets w2's end, both are reversed, so the result runs from w1's far end through the joint to w2's far end. After that, the rest of merge is unchanged: the start and end assignment and the two opening loops work on the now correctly oriented walls.

I chose the closest pair, not exact equality of points, because the coordinates are doubles and points may carry small rounding differences after transforms. The comparison is arranged to keep current behaviour. The usual end-to-start case wins every tie, because it only loses when it is strictly larger than the best of the others. The other three are tried in a fixed order with exact comparison against the minimum already taken from them, so two of them tying cannot produce a mixed set of flips.

Back to the example under the new lines. The end-to-start distance is 6 and the end-to-end distance is 0, so w2 is reversed into (4,0) to (10,0), whose opening sits at 1 - 0.5 = 0.5. It still lies at x = 7. The merged wall runs from (0,0) to (10,0) with length 10. The first opening becomes 0.5 * 4 / 10 = 0.2, at x = 2. The second becomes (0.5 * 6 + 4) / 10 = 0.7, at x = 7. Both openings keep their place. For walls already running the same way, such as lengths 4 and 6 meeting end to start, nothing is flipped, and an opening at 0.5 on w2 still becomes 0.7 as the existing comment says.

Another approach would be to reject badly oriented input with an exception. That would break merge calls that work at the moment by accident of orientation, and would push the same orientation logic into every caller. Fixing orientation inside merge is the smaller contract change. Two walls that do not touch at all still merge across the closest pair of ends, just as today's code would join them across any gap.

Only reversed walls get new objects: the reversed copy is a fresh WallSegment with fresh Opening copies. The originals passed in are never changed, since reassigning the w1 and w2 parameters only rebinds local names. merge already copies every opening, so callers see no extra aliasing of openings. The class header comment gets a sentence about reversing and about merge accepting either direction.

A test should pin down the example above for each of the three flipped configurations: the merged end points, a length of 10, and positions 0.2 and 0.7. It should also cover the plain end-to-start case returning exactly today's values. Separately, it should check that reversing a wall swaps the identical PlanPoint objects, maps an opening at 0.3 to 0.7, and leaves the original wall's openings untouched.

@@ -2,7 +2,9 @@
  * Represents a straight wall between two plan points, carrying openings whose position times the
  * wall length gives their distance from the start. splitAt cuts one wall into pieces at given
  * points and merge joins two walls into one; both re-express each opening's position against the
- * new lengths so it keeps its distance along the wall. readXml and writeXml store the end points
+ * new lengths so it keeps its distance along the wall. reversed turns a wall around, mirroring
+ * opening positions, and merge uses it so the two walls may be given in either direction.
+ * readXml and writeXml store the end points
  * as attributes and delegate openings to Opening's own XML methods.
  */
 package unnamed;
@@ -52,6 +54,24 @@
         return new WallSegment(this);
     }
 
+    /**
+     * Returns a wall running from this wall's end to its start. The new wall shares this wall's
+     * PlanPoint objects, and each opening is copied with its position mirrored (1 - position) so
+     * it keeps its distance from the same end point. This wall is left unchanged.
+     */
+    public WallSegment reversed() {
+        WallSegment w = new WallSegment(end, start);
+
+        for (Opening o : openings) {
+            Opening on = new Opening(o);
+            on.position = 1 - o.position;
+
+            w.openings.add(on);
+        }
+
+        return w;
+    }
+
     public Point2 getStartVector() {
         return start.getPoint();
     }
@@ -70,6 +90,10 @@
 
     public double getLength() {
         return Math.sqrt(getStartVector().subtract(end.getPoint()).lengthSquared());
+    }
+
+    private static double distance(Point2 a, Point2 b) {
+        return Math.sqrt(a.subtract(b).lengthSquared());
     }
 
     @Override
@@ -139,6 +163,26 @@
     }
 
     public static WallSegment merge(WallSegment w1, WallSegment w2) {
+        // The walls are joined at their closest pair of end points. w1's end meeting w2's start
+        // wins every tie, so walls already running the same way merge as before; otherwise the
+        // wall or walls running the wrong way are reversed first.
+        double endToStart = distance(w1.end.getPoint(), w2.getStartVector());
+        double endToEnd = distance(w1.end.getPoint(), w2.end.getPoint());
+        double startToStart = distance(w1.getStartVector(), w2.getStartVector());
+        double startToEnd = distance(w1.getStartVector(), w2.end.getPoint());
+        double best = Math.min(Math.min(endToEnd, startToStart), startToEnd);
+
+        if (endToStart > best) {
+            if (endToEnd == best) {
+                w2 = w2.reversed();
+            } else if (startToStart == best) {
+                w1 = w1.reversed();
+            } else {
+                w1 = w1.reversed();
+                w2 = w2.reversed();
+            }
+        }
+
         WallSegment w3 = new WallSegment();
         // The merged wall shares its start and end PlanPoint objects with w1 and w2.
         w3.start = w1.getStart();
